On the user hub screen, a search only starts when the small search icon next to the box is tapped. Pressing the keyboard's search or Enter key does nothing, which is how most people finish typing a query. The soft keyboard also stays open over the next screen. The keyboard action should start exactly the same search as the icon, with the same rule that an empty box does nothing. The keyboard should close once a search actually starts, whichever way it was triggered.

Today the only way into a product search is the `R.id.iv_search` branch of `onClick`. It checks that `et_search` holds text, reads it as `keyword`, and starts `GoodsListActivity` with a "keyword" extra. `getViews` wires a click listener to the icon, the scanner and the tiles, but not to the search box itself. So an editor action from the keyboard goes nowhere. A user who types "rice" and presses the search key stays on the hub with the keyboard still up, and has to find the icon.

The search logic sits inline inside `onClick`, so there is nothing a second trigger could share. I want a single `doSearch` method that holds the existing emptiness check and intent. The icon branch becomes a call to it, and the new keyboard path calls the same method. That keeps the rule "no text, no search" in one place. I don't want to copy the condition into a listener and let the two drift apart.

For the keyboard side I register a `TextView.OnEditorActionListener` on `et_search` in `getViews`, next to the other listeners. It reacts to `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends when its action key is labelled as search. It also reacts to a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard or some IMEs deliver with a different action id. The Enter event can arrive twice, once for key down and once for key up. Searching on both would open two result screens, so I search only on `ACTION_DOWN` and still return true for the up event so nothing else handles it. Any other action id returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already ensures, but it still has to be checked there.

I could have implemented the listener interface on the activity, the way it already implements `View.OnClickListener` and `DataListener`. The activity's `onClick` already dispatches on view ids, and adding a third interface just for one field would widen the class for no gain. An anonymous listener, the same style the file uses for `PopDialogListener` in `gotoScanner`, keeps the keyboard handling next to the field it belongs to.

Closing the keyboard goes in a small `hideKeyboard` helper. It gets `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. `doSearch` calls it only after the text check passes, right before starting `GoodsListActivity`. So the keyboard closes when a search really starts, and stays open when the box is empty and the user presumably wants to keep typing. This also applies to the icon path, a small visible difference there: tapping the icon with text now closes the keyboard too. The service lookup can in principle return null, so the helper checks for that before calling it.

The emptiness rule does not change. Text "rice" gives a `GoodsListActivity` intent with keyword "rice", from the icon today and from either trigger afterwards. An empty box starts nothing today from the icon. Afterwards it starts nothing from the icon, the search key or Enter, and the keyboard stays up. A box holding only spaces still counts as text, as it does now, because the check only looks at length. Trimming would be a behaviour change the task doesn't ask for.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. Nothing that callers use changes. `MineFragment` still opens the activity with a plain intent. The class, its public role constants and its interfaces stay as they are, so the test helper that builds an `ExtensionActivity` keeps compiling. The comment on the icon branch moves to `doSearch`, since that is where the check now lives.

A test should pin down several things. The search editor action with "rice" in the box starts `GoodsListActivity` with keyword "rice". The same action with an empty box starts nothing. An Enter key-down starts exactly one search, and the matching key-up starts none. The icon click still behaves as before for both empty and filled boxes.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +129,25 @@
         iv_button_back = getViewById(R.id.iv_button_help);
         iv_search.setOnClickListener(this);
         iv_scanner.setOnClickListener(this);
+        // The keyboard's search key, or an Enter press, starts the same search as the search icon.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; only the down press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ll_mall.setOnClickListener(this);
         ll_bill.setOnClickListener(this);
@@ -200,14 +222,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // A search starts only when the box holds at least one character; an empty box
-                // does nothing.
-                if (et_search.getText() != null && et_search.getText().toString() != null && et_search.getText().toString().length() > 0) {
-                    String keyword = et_search.getText().toString();
-                    Intent intent = new Intent(this, GoodsListActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                }
+                doSearch();
                 break;
             case R.id.iv_button_help:
                 finish();
@@ -247,6 +262,25 @@
                 break;
         }
 
+    }
+
+    private void doSearch() {
+        // A search starts only when the box holds at least one character; an empty box does
+        // nothing and leaves the keyboard open.
+        if (et_search.getText() != null && et_search.getText().toString() != null && et_search.getText().toString().length() > 0) {
+            String keyword = et_search.getText().toString();
+            hideKeyboard();
+            Intent intent = new Intent(this, GoodsListActivity.class);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void gotoApplyFor() {
